Every cart refresh does more UI work than it needs to. The cart reloads on each resume, and each reload installs the swipe-delete menu on the list again. The first load of a view also redraws the list twice. The checkout button is repainted on every selection change, even when its enabled or disabled state stays the same. On a long cart, and while the user taps rows, this is wasted work on the main thread. What we want: the list set up once per view, one redraw per refresh, and the button repainted only when its state flips. Visible behaviour must not change.

The refresh path runs on every `onResume`, because `presenter.loadCartList()` is called there and the result comes back through `showCartList`. Each time, that method does the following:
- sets the bottom bar's visibility;
- creates the adapter if there is none and attaches it;
- calls `adapter.setCartList(cartList)` and `adapter.notifyDataSetChanged()`;
- finally calls `initSwipeMenu()`.

The javadoc on `initSwipeMenu` says plainly that it is called from every `showCartList`. Each call allocates a new creator through `ShopCartFragmentMenuCreator.create(this)` and a new click listener through `ShopCartFragmentMenuItemClickListener.create(this)`. It pushes both into the list together with the swipe direction. None of these values ever changes for a given view, so everything after the first call is repeated work on the main thread.

The first load of a view has a second waste. The adapter is built, `swipelistview.setAdapter(adapter)` runs, and then the shared tail calls `setCartList` and `notifyDataSetChanged`. Attaching an adapter already makes the ListView lay itself out from scratch. The notify that follows asks for the same pass again on data the list has not drawn yet.

I will handle the swipe menu with a per-view flag. When the flag is set, `initSwipeMenu` returns early; the flag is set on the first call and cleared in `onDestroyView`, next to `adapter = null`. That keeps the current order: the menu is installed right after the adapter is attached, just as today's first call does.

I also thought about calling `initSwipeMenu` from `initData`, which runs once per created view. But that would install the creator before any adapter exists. Whether the swipe list tolerates that depends on how it wraps the adapter, and I would first have to check that it reads the creator lazily. The flag avoids that question.

For the double redraw, I will split `showCartList` into two branches:
- New adapter: hand it the list through `setCartList` before `setAdapter`, so the attach pass draws the real data, and skip the notify.
- Existing adapter: `setCartList` followed by a single `notifyDataSetChanged`, the same as today.

`setCartList` still runs on both branches. This matters because it probably does more than store the list (selection or totals bookkeeping inside the adapter), and I don't want to drop that work. A null or empty list reaches the constructor and `setCartList` exactly as it does now.

The third hot spot is `showNoneSelected`. The presenter probably calls it after every checkbox toggle. Each call does `order.setClickable`, a `getResources().getColor` lookup and `setBackgroundColor`, and the last one probably creates a drawable and invalidates the button. While a user ticks through items and the selection stays non-empty, the input is `false` again and again and the button never changes.

The fix is to remember the last state painted on this view and skip the view calls when it repeats. That memory must be a nullable `Boolean`, not a plain `boolean`. The first call on a fresh view has to paint whatever it is given, because the button's starting look comes from the layout and not from this code. The memory is reset to null in `onDestroyView`, so a recreated view paints again on its first call.

The `noneSelected` field must still be updated on every call, before the early return, because `onClick` reads it to decide between the toast and the order flow. Its comment, "Set only by showNoneSelected", stays true.

Here is an existing view resuming with three items in the cart:
- Today: `setCartList` and one notify, then two new helper objects and three setter calls on the list.
- After the change: `setCartList`, one notify, and a flag check that returns.

For the first load of a new view:
- Today: attach followed by a notify.
- After the change: `setCartList` followed by the attach, and no notify.

For `showNoneSelected(false)` called five times in a row while rows are toggled:
- Today: five colour lookups and five background sets.
- After the change: one of each, with `noneSelected` still `false` after every call.

A call with `true` after that does paint, disabling the button and turning it gray, as it does now.

One edge case is view recreation. Both pieces of per-view state live next to `adapter = null` in `onDestroyView`, so a recreated view installs its own menu and paints its own button. The adapter's `onCartEmpty` override only touches `rvBottom` and is carried over unchanged. The `onResume` notify on an existing adapter is left alone. It redraws rows that may have been changed while the fragment was paused, and that is a behaviour question rather than waste.

A test should pin down three things:
- Two successive `showCartList` calls on one view leave the same creator and listener instances on the list.
- After `onDestroyView` and a new view, the menu is installed again.
- Alternating `showNoneSelected(true)`, `true`, `false` changes the button's clickability and colour exactly twice, while `noneSelected` always matches the last argument.

@@ -79,6 +79,16 @@
      */
     private boolean hasTotal;
     private Subscription totalPriceSubscription;
+    /**
+     * True once initSwipeMenu has installed the creator and listener on this view's list; cleared
+     * in onDestroyView so the next view installs its own.
+     */
+    private boolean swipeMenuInstalled;
+    /**
+     * The none-selected state last painted on the order button of this view, or null before the
+     * first paint; cleared in onDestroyView.
+     */
+    private Boolean shownNoneSelected;
 
     @Inject
     public ShopCartFragment() {
@@ -164,9 +174,14 @@
     }
 
     /**
-     * Sets up the swipe-delete menu. It is called from every showCartList.
+     * Sets up the swipe-delete menu. It is called from every showCartList, but installs the creator
+     * and listener only the first time for each view; later calls return at once.
      */
     private void initSwipeMenu() {
+        if (swipeMenuInstalled) {
+            return;
+        }
+        swipeMenuInstalled = true;
         // step 1. create a MenuCreator 创建一个菜单  标题 宽度
         // 步骤1 创建一个 SwipeMenuCreator 左划出(侧滑菜单)
         SwipeMenuCreator creator = ShopCartFragmentMenuCreator.create(this);
@@ -262,7 +277,9 @@
 
         // 7.判断 adapter 是否为空
         if (adapter == null) {
-            // Built with the first list of each view. Later lists go through setCartList.
+            // Built with the first list of each view. The list is handed to setCartList before the
+            // adapter is attached, so setAdapter's own layout pass draws it and no extra
+            // notifyDataSetChanged is needed.
             adapter = new CartAdapter(cartList, getActivity()) {
                 @Override
                 public void onCartEmpty() {
@@ -270,17 +287,18 @@
                     rvBottom.setVisibility(View.GONE);
                 }
             };
+            // 更新listview里面的数据
+            adapter.setCartList(cartList);
             swipelistview.setAdapter(adapter);
-        }
-
-        // 更新listview里面的数据
-        adapter.setCartList(cartList);
-
-        // Redraws after the data swap; initSwipeMenu then installs the creator and listener again
-        // on every call.
-        adapter.notifyDataSetChanged();
+        } else {
+            // 更新listview里面的数据
+            adapter.setCartList(cartList);
+            // Later lists reuse the attached adapter and redraw once after the data swap.
+            adapter.notifyDataSetChanged();
+        }
 
         // 8.初始化 左划出删除数据
+        // Installs the swipe menu on the first list of each view; later calls return at once.
         initSwipeMenu();
     }
 
@@ -291,14 +309,19 @@
 
     @Override
     public void showNoneSelected(boolean isNoneSelected) {
-        // The button is disabled and grayed together, and the flag is kept for onClick's checks.
+        // The flag is kept for onClick's checks on every call. The button is disabled and grayed
+        // together, but only repainted when the state differs from what this view last showed.
+        this.noneSelected=isNoneSelected;
+        if (shownNoneSelected != null && shownNoneSelected == isNoneSelected) {
+            return;
+        }
+        shownNoneSelected = isNoneSelected;
         order.setClickable(!isNoneSelected);
         if(isNoneSelected){
             order.setBackgroundColor(getResources().getColor(R.color.gray));
         }else{
             order.setBackgroundColor(getResources().getColor(R.color.maincolor));
         }
-        this.noneSelected=isNoneSelected;
     }
 
     public void showTotalPrice(CartBean.TotalPriceBean priceBean) {
@@ -318,6 +341,9 @@
         presenter.detachView();
         // The adapter belongs to this view's list; the next view's showCartList builds its own.
         adapter = null;
+        // The next view installs its own swipe menu and paints its own order button.
+        swipeMenuInstalled = false;
+        shownNoneSelected = null;
     }
 
     @Override
